In the reading context selector, the course a reader is currently using is checked only at its alphabetical place among the paged courses, unless it is already one of the form's contexts. A teacher with many courses may have to scroll a long way to see which course is in force or to pick it again. Show the current course directly above the other courses, still checked, even when the course listing has not reached it yet. It must not appear twice. Hidden courses stay out, and courses that are already form contexts keep their present place.

The selector builds its rows in two stages. The header models come first and include a row for each of the form's course, group and school contexts whose entity is in props. Then `buildItemModel` turns each paged course id into a row or a spacer. The reader's current context reaches both stages only through the `checked` value, which for a course row compares course ids. Nothing in the ordering takes account of it.

That is fine when the current course is one of the form's contexts, because its row is then near the top. When it is not, the checked row sits wherever the name sort puts it in the paged listing. If that page has not been loaded, no row is checked at all, and the dialog gives no hint about which course is in force.

Take a form whose only context is `Course("c1")`, a listing of c1, c2, c3 and c9 in name order, and a reader whose current context is `Course("c9")`. Today the header stage emits a row for c1 and the section headed by the `bookNotInContexts` and `bookWillBeAdded` texts. The paged stage then gives a zero-height spacer for c1, unchecked rows for c2 and c3, and the checked row for c9 at the end. With forty courses between c3 and c9, the checked row is forty rows further down.

With the new behaviour, the same state gives the c1 row, the same section texts, then the checked c9 row, and then the paged stage. The paged stage emits a zero-height spacer for c1, rows for c2 and c3, and a zero-height spacer for c9. Each course is still offered exactly once, and the one in force is the first entry of its section.

I work out the pinned course in `fromState`, next to the other derived fields, and carry it in `Props` as `pinnedCourse`, a pair of id and `Course`. Both building stages need the same answer: one to add the row and the other to leave the course out of the paged rows. If each stage derived it separately, the two conditions could drift apart and the course could show up twice or not at all. The id travels with the course because `fromState` already guards against a null `it.id` with `mapNotNull`-style handling elsewhere, so the key used for the lookup is the more dependable value.

The main decision is where to look the course up. The `courses` map covers only ids that the listing has already delivered, so using it would fail in exactly the case that matters most, a current course on a page not yet loaded. I therefore read `state.courses.courses` directly with the reader's course id. The entity is probably there, since the reader is already using that course; if it is not, `pinnedCourse` is null and the paged row behaves as it does now.

This lookup means the pinned row can show a course that the listing has not confirmed. I accept that, because the course is already the reader's own context and picking it again grants nothing new. The alternative is to wait for the listing, which leaves the dialog with no checked row for an unknown time.

Two conditions keep the pinned row out. If `readingContexts` contains a course context with the same id, that course already has its place among the form's contexts, so it is not pinned. If `isCourseHidden()` is true for the course, it is not pinned either, which matches the way `buildItemModel` treats hidden ids. A reader whose context is Me, a group or a school fails the cast to `ReadingContext.Course`, so nothing is pinned and the rows come out as before.

The row goes after the block that adds the section texts, but outside its condition. When the form has contexts, the pinned course falls under the text saying that the book will be added, which is true for it as much as for its neighbours. When the form has no contexts, that section is absent and the paged rows already appear without it, so the pinned row simply comes first. Putting it inside the condition would lose the feature for those forms.

The course row is currently written out twice with the same style, image, checked test and click handler. A pinned row would make a third copy, so I move the construction into one private function, `courseRow`, which all three places use. It returns `EpoxyModel<*>`, the type `buildItemModel` already returns, and the caller either adds it to the controller or returns it.

One detail in the click handler needs care. It passes `props.formCourseIds.orEmpty().contains(courseId)` as the second argument, and `formCourseIds` is filtered from the `courses` map. For a pinned course outside the loaded listing, that would always report false, even when the course does list the form. The shared function instead asks the course itself whether its `formIds` contain `formId`. That is the same predicate `formCourseIds` is built from, so a listed course gives the same answer for the same state.

The only difference is timing: the answer now comes from the `Course` the row was built with, not from the props at the moment of the click. The row's name, image and checked mark are already fixed at build time in the same way, so I see no reason for the flag to be fresher than they are. It is still worth checking that the base controller rebuilds paged models when props change. The checked mark depends on that today, and leaving the pinned course out of the paged rows will depend on it too.

The paged stage must keep returning one model per item, so the pinned course gets the same zero-height `SpacerCell` as a form context. The one-pixel placeholder for a course missing from `courses` stays as it is. Since the pinned row and the paged row for the same course are never both built from the same props, a clash between their model ids should not arise, however those ids are derived.

Tests should target `fromState` through the rows it produces. With c9 current and contexts of only c1, c9 should come straight after the section texts and appear once. The same should hold when the listing contains only c1 and c2 while c9 is present in the course state, and a click should then report true if c9's `formIds` include the form. With c1 current, with a hidden c9 current, and with Me current, no extra row should appear and the order should match today's.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for picking a reading context for a form. It lists a "Me" row, then rows for the
- * form's course, group and school contexts, then the user's paged courses sorted by name. The
+ * form's course, group and school contexts, then the reader's current course when it is not among
+ * those contexts, then the user's remaining paged courses sorted by name. The
  * fragment reads the user and form ids from its arguments, derives one dismiss flag from app
  * state, and requests the courses every time it starts. A private paged Epoxy controller builds
  * the rows from its own props, drawn from the same state. A row click reports the choice through
@@ -227,24 +228,7 @@
                     is ReadingContext.Course -> {
                         val courseId = readingContext.courseId
                         val course = props.courses?.get(courseId) ?: return@forEach
-                        // Only the course ids are compared, so the row is checked when the
-                        // reader's context is this same course.
-                        val checked = (selectedReadingContext as? ReadingContext.Course)?.courseId == courseId
-                        OsCellCheckboxModel(OsCellCheckboxConfig(
-                                style = OsCellCheckbox.CheckboxStyle.RADIO,
-                                name = course.name,
-                                imageUrl = course.imageUrlOrDefault,
-                                roundedImage = false,
-                                checked = checked
-                        ).apply {
-                            // The second argument tells the caller whether the form's own course
-                            // set already contains this course.
-                            onClick = { cell ->
-                                cell.setChecked(true)
-                                hasBeenClicked = true
-                                onSelected(ReadingContext.Course(courseId), props.formCourseIds.orEmpty().contains(courseId))
-                            }
-                        }).addTo(this@EpoxyController)
+                        courseRow(courseId, course).addTo(this@EpoxyController)
                     }
                     is ReadingContext.Group -> {
                         val groupId = readingContext.groupId
@@ -297,7 +281,8 @@
                 }
             }
             // Shown whenever the form has any context at all, even if none of them produced a row
-            // above. It heads the paged course rows that follow.
+            // above. It heads the pinned current course, if any, and the paged course rows that
+            // follow.
             if (props.readingContexts?.isNotEmpty() == true) {
                 with(SpacerCell("ContextSpacer", 16f)) { addTo(this@EpoxyController) }
                 with(HeaderCell("Book not in those reading context",
@@ -306,38 +291,56 @@
                 with(KeyedSmallSectionModel("This book will be added",
                         CellData(textResId = StringIds.bookWillBeAdded, textColorResId = ColorIds.detailsText))) { addTo(this@EpoxyController) }
             }
+            // Outside the condition above, so the current course also comes first for a form
+            // without contexts. buildItemModel leaves this course out of the paged rows.
+            props.pinnedCourse?.let { (courseId, course) ->
+                courseRow(courseId, course).addTo(this@EpoxyController)
+            }
         }
         
         override fun buildItemModel(currentPosition: Int, item: String?): EpoxyModel<*> {
             // A null page slot makes requireNotNull throw IllegalArgumentException, so the paged
             // source has to deliver real ids.
             requireNotNull(item)
-            // A course already shown above as a form context, and any hidden course, gets a
-            // zero-height spacer. That keeps one model per paged item without listing the course
-            // twice, or at all.
+            // A course already shown above, as a form context or as the pinned current course, and
+            // any hidden course, gets a zero-height spacer. That keeps one model per paged item
+            // without listing the course twice, or at all.
             val isAReadingContext = props.readingContexts?.map { it.courseId }?.contains(item) == true
+            val isPinned = props.pinnedCourse?.first == item
             val isHidden = props.hiddenCourseIds.contains(item)
-            return if (!isAReadingContext && !isHidden) {
-                props.courses?.get(item)?.let { course ->
-                    val courseId = item
-                    val checked = (selectedReadingContext as? ReadingContext.Course)?.courseId == courseId
-                    OsCellCheckboxModel(OsCellCheckboxConfig(
-                            style = OsCellCheckbox.CheckboxStyle.RADIO,
-                            name = course.name,
-                            imageUrl = course.imageUrlOrDefault,
-                            roundedImage = false,
-                            checked = checked
-                    ).apply {
-                        onClick = { cell ->
-                            cell.setChecked(true)
-                            hasBeenClicked = true
-                            onSelected(ReadingContext.Course(courseId), props.formCourseIds.orEmpty().contains(courseId))
-                        }
-                    })
-                } ?: SpacerCell("Placeholder.$item", 1f)
+            return if (!isAReadingContext && !isPinned && !isHidden) {
+                props.courses?.get(item)?.let { course -> courseRow(item, course) }
+                        ?: SpacerCell("Placeholder.$item", 1f)
             } else {
                 SpacerCell("Placeholder.$item", 0f)
             }
+        }
+
+        /**
+         * The selectable row of one course, used for form contexts, the pinned current course and
+         * the paged courses alike.
+         */
+        private fun courseRow(courseId: String, course: Course): EpoxyModel<*> {
+            // Only the course ids are compared, so the row is checked when the reader's context is
+            // this same course.
+            val checked = (selectedReadingContext as? ReadingContext.Course)?.courseId == courseId
+            // Tells the caller whether the form already lists this course. It is read from the
+            // course itself because a pinned course may be missing from props.formCourseIds, which
+            // covers only the loaded listing.
+            val formCourseAdded = course.formIds.orEmpty().contains(formId)
+            return OsCellCheckboxModel(OsCellCheckboxConfig(
+                    style = OsCellCheckbox.CheckboxStyle.RADIO,
+                    name = course.name,
+                    imageUrl = course.imageUrlOrDefault,
+                    roundedImage = false,
+                    checked = checked
+            ).apply {
+                onClick = { cell ->
+                    cell.setChecked(true)
+                    hasBeenClicked = true
+                    onSelected(ReadingContext.Course(courseId), formCourseAdded)
+                }
+            })
         }
 
         /**
@@ -351,7 +354,10 @@
                 val formCourseIds: Set<String>?,
                 val readerReadingContext: ReadingContext?,
                 val readingContexts: List<ReadingContext>?,
-                val hiddenCourseIds: List<String>
+                val hiddenCourseIds: List<String>,
+                // Id and course of the reader's current course. Also null when that course is
+                // hidden or already one of readingContexts.
+                val pinnedCourse: Pair<String, Course>?
         ) {
             companion object {
                 fun fromState(
@@ -385,8 +391,17 @@
                     // Courses whose formIds include this form. This is null when no courses are
                     // loaded, which also hides the Me row.
                     val formCourseIds = courses?.filterValues { it.formIds.orEmpty().contains(formId) }?.keys
+                    // Looked up in all known courses and not in the map above, so the current
+                    // course can be pinned before the listing reaches its page.
+                    // Example: current Course(c9) and contexts [Course(c1)] pin c9, while current
+                    // Course(c1) pins nothing.
+                    val pinnedCourse = (state.reader.readingContext as? ReadingContext.Course)?.courseId
+                            ?.takeIf { courseId -> readingContexts.orEmpty().none { (it as? ReadingContext.Course)?.courseId == courseId } }
+                            ?.let { courseId -> state.courses.courses[courseId]?.let { courseId to it } }
+                            ?.takeIf { (_, course) -> !course.isCourseHidden() }
                     return Props(
-                            courses, groups, schools, formCourseIds, state.reader.readingContext, readingContexts, hiddenCourseIds
+                            courses, groups, schools, formCourseIds, state.reader.readingContext, readingContexts, hiddenCourseIds,
+                            pinnedCourse
                     )
                 }
             }
